The coin package row sizes its pictures with values that cannot be changed. The selected picture is always drawn 1.2 times larger. Pictures are always held between 90 dp and 108 dp high. A screen that wants a smaller or larger strip, or no enlargement for the selected package, cannot get it without copying the adapter.

The owner of the adapter should be able to set the selected enlargement and the two height bounds. Rows already on screen should pick up the new values. Nonsensical values should be refused. Screens that change nothing must look exactly as they do today.

The adapter binds each coin package as a picture. For each row it captures the URL and a `scale` at bind time: `selectedScale` for the selected row and `1.f` for the others. It then loads the picture into a `SimpleTarget`. When the drawable arrives, the target works out two ratios. `params1` is the width over height times the row's own scale. `params2` is the same ratio times `selectedScale`. It then sizes the row container with `selectedScale` and the picture with `scale`. The height used is the picture's own height, pushed up to `mediumImageHeight` or down to `maxImageHeight`.

All three sizing values are fixed. `selectedScale` is a `final float` set to 1.2f. The two bounds are converted from 90 and 108 dp once, in the field initialisers. No method changes them. A screen that needs a different strip height, or a selected package that is not enlarged, cannot get that from this adapter today.

I want three values the owner can set: the selected enlargement and the two height bounds. The defaults stay exactly where they are now. The popup that uses this adapter only builds it with `null` and moves the selection with `setSelectedPosition`, reading the selection back with `getSelectedPosition`. It never touches sizing, so it should see no difference. The numbers 90, 108 and 1.2 become named defaults so the field initialisers and the comments say the same thing.

`selectedScale` has to stop being final. There is one rule worth enforcing. The container of every row is sized with `selectedScale`, and the comment on that field explains this keeps selected and plain rows the same outer size. That only works if the selected picture is at least as large as a plain one. With a value below 1, a plain picture (scale 1) would be larger than the container computed for it. So the setter rejects anything below 1. NaN and infinity are also rejected, because either one would turn every computed container size into garbage after the `(int)` casts.

For the bounds, the setter takes dp values, the same unit the current initialisers use. It converts them with `DensityUtils2.dpToPx(Utils.getApp(), ...)`, exactly as the fields do now. The medium bound must be positive, and the max bound must not be below the medium bound. If max were below medium, the middle branch `height > mediumImageHeight` could never run, and a picture between them would be treated as taller than max. The clamp would then be inverted, so I refuse that pair.

Equal bounds are allowed. In that case everything falls into the first or the last branch, and both give the same height, which is a fixed-height strip. I keep the dp values in their own fields as well, so getters can report what was set without converting pixels back to dp.

Both setters end with `notifyDataSetChanged()`, just as `setSelectedPosition` does. A rebind is the only way a row picks up new sizes, because the target is built per bind. The existing clear of the previous target in `convert` means a rebind also drops any request still in flight under the old values.

There is one subtle point. The target's callback currently reads `selectedScale`, `mediumImageHeight` and `maxImageHeight` straight from the adapter when the picture arrives, not when the row is bound. Once those fields can change, a picture could land after a setter ran but before the rebind cleared its target. It would then mix the old `scale` captured at bind with the new `selectedScale` read at arrival. The container and picture would then disagree.

The comment above the URL already says the values are "fixed at bind time and captured by the target". I make that true for the sizing values too. `convert` copies them into final locals next to the URL and scale, and the callback uses only those locals. I extend that comment to cover the bounds and the sizing change.

I considered a constructor taking the sizing values instead of setters. The popup builds the adapter with only a list, and keeping that constructor untouched is simplest. Setters also let a screen change the look after data arrives, which a constructor cannot. I also considered reading the values from resources, but the adapter has no dimension resources today, and that would spread the feature beyond this class.

Here is an example at 1 px per dp with the defaults: a picture 120 wide and 60 high. Today, `params1` is 2 for a plain row, and `params2` is 2.4. Sixty is not above 90, so the last branch applies. The container becomes 108 by 216, a plain picture 90 by 180, and a selected one 108 by 216. With the new lines and no setter called, the locals hold 1.2, 90 and 108, and every number is the same. That is the case that keeps the popup unchanged.

Now take the same picture after the owner sets the bounds to 60 and 80 dp and the scale to 1. Sixty is not above 60, so the last branch still applies, now with 60. Both ratios are 2, and the container becomes 60 by 120. Plain and selected pictures alike are 60 by 120, so the selected package is marked only by its checked URL. A 200-high picture with the same bounds takes the first branch and is held to 80 high, with its width following its aspect ratio.

The comments have to stay true. The class header says nothing about configurable sizing, so I add a sentence that the bounds and the scale have defaults, can be changed, and trigger a rebind. The field comment says the bounds are "converted once", which will be false, so it now says they are converted at creation and again when the bounds are set. The worked example in the last branch is only right for the default values, so I say so and keep its numbers.

A test should pin down a few things. With no setter called, the 120-by-60 case yields 108 by 216 for the container and 90 by 180 for a plain picture, so the defaults are preserved. After setting 60 and 80 dp with scale 1 at 1 px per dp, the container and both picture kinds come out 60 by 120. `setSelectedScale` with 0.9, NaN or infinity throws, and so does `setImageHeightBounds` with a medium of 0 or a max below the medium. Equal bounds are accepted. Each accepted setter call should also notify the adapter once, so rows on screen resize.

@@ -5,6 +5,9 @@
  * the next bind can find and clear it. When the picture arrives, the target sizes the row
  * container and the picture from the picture's height and aspect ratio, then shows it.
  * setSelectedPosition rebinds all rows so the URL and scale follow the new selection.
+ * The height bounds and the selected scale default to 90 dp, 108 dp and 1.2; the owner may change
+ * them with setImageHeightBounds and setSelectedScale, which also rebind all rows so every row
+ * follows the new sizing.
  */
 package com.torletor.hiyo.ui.vip.adapter;
 
@@ -36,18 +39,26 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class CoinPGAdapter extends MyBaseQuickAdapter<CoinPGBean, BaseViewHolder> {
+    private static final int DEFAULT_MEDIUM_IMAGE_HEIGHT_DP = 90;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 108;
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
     private int selectedPosition;
     /**
      * Extra size factor for the selected picture; the container is always sized with it, so
-     * selected and plain rows share the same outer size.
+     * selected and plain rows share the same outer size. It is never below 1, so the selected
+     * picture is never smaller than a plain one.
      */
-    private final float selectedScale = 1.2f;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
     /**
-     * Pixel bounds for the sizing rule, converted once from 90 and 108 dp when the adapter is
-     * created.
+     * Bounds for the sizing rule in dp, and the same bounds in pixels. The pixel values are
+     * converted from 90 and 108 dp when the adapter is created, and again whenever
+     * setImageHeightBounds is called.
      */
-    private int mediumImageHeight = DensityUtils2.dpToPx(Utils.getApp(), 90);
-    private int maxImageHeight = DensityUtils2.dpToPx(Utils.getApp(), 108);
+    private int mediumImageHeightDp = DEFAULT_MEDIUM_IMAGE_HEIGHT_DP;
+    private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+    private int mediumImageHeight = DensityUtils2.dpToPx(Utils.getApp(), DEFAULT_MEDIUM_IMAGE_HEIGHT_DP);
+    private int maxImageHeight = DensityUtils2.dpToPx(Utils.getApp(), DEFAULT_MAX_IMAGE_HEIGHT_DP);
 
     public CoinPGAdapter(@Nullable List<CoinPGBean> list) {
         super(R.layout.item_coin_pg_layout, list);
@@ -59,10 +70,13 @@
         ImageView ivCoinPg = helper.getView(R.id.iv_item_coin_pg_img);
         int pos = helper.getAdapterPosition();
 
-        // URL and scale are fixed at bind time and captured by the target, so a selection change
-        // takes effect only through a rebind.
+        // URL, scale and height bounds are fixed at bind time and captured by the target, so a
+        // selection or sizing change takes effect only through a rebind.
         String nomalUrl = pos == selectedPosition ? item.getCheckUrl() : item.getNormalUrl();
-        float scale = pos == selectedPosition ? selectedScale : 1.f;
+        final float rowSelectedScale = selectedScale;
+        final int rowMediumHeight = mediumImageHeight;
+        final int rowMaxHeight = maxImageHeight;
+        float scale = pos == selectedPosition ? rowSelectedScale : 1.f;
 
         // A recycled view may still have a request running for its old row; clearing it stops that
         // old picture from arriving after the new one and overwriting it.
@@ -80,28 +94,29 @@
                 // Width over height times the plain or selected scale, so multiplying either by a
                 // height gives the matching width.
                 float params1 = width * scale / height;
-                float params2 = width * selectedScale / height;
+                float params2 = width * rowSelectedScale / height;
                 ViewGroup.LayoutParams rootParams = ctlCoinPgRoot.getLayoutParams();
                 ViewGroup.LayoutParams picParams = ivCoinPg.getLayoutParams();
                 // Size against the image height, clamped between the medium and max heights
-                if (height > maxImageHeight) {
-                    rootParams.height = (int) (selectedScale * maxImageHeight);
-                    rootParams.width = (int) (maxImageHeight * params2);
-                    picParams.height = (int) (scale * maxImageHeight);
-                    picParams.width = (int) (maxImageHeight * params1);
-                } else if (height > mediumImageHeight) {
-                    rootParams.height = (int) (selectedScale * height);
+                if (height > rowMaxHeight) {
+                    rootParams.height = (int) (rowSelectedScale * rowMaxHeight);
+                    rootParams.width = (int) (rowMaxHeight * params2);
+                    picParams.height = (int) (scale * rowMaxHeight);
+                    picParams.width = (int) (rowMaxHeight * params1);
+                } else if (height > rowMediumHeight) {
+                    rootParams.height = (int) (rowSelectedScale * height);
                     rootParams.width = (int) (params2 * height);
                     picParams.height = (int) (scale * height);
                     picParams.width = (int) (height * params1);
                 } else {
-                    // At 1 px per dp (medium 90, max 108), a picture 120 wide and 60 high is below
-                    // medium, so 90 is used. The container becomes 108 high and 216 wide. A plain
-                    // picture becomes 90 by 180, and a selected one fills 108 by 216.
-                    rootParams.height = (int) (selectedScale * mediumImageHeight);
-                    rootParams.width = (int) (mediumImageHeight * params2);
-                    picParams.height = (int) (scale * mediumImageHeight);
-                    picParams.width = (int) (mediumImageHeight * params1);
+                    // With the default bounds and scale at 1 px per dp (medium 90, max 108,
+                    // selected scale 1.2), a picture 120 wide and 60 high is below medium, so 90
+                    // is used. The container becomes 108 high and 216 wide. A plain picture
+                    // becomes 90 by 180, and a selected one fills 108 by 216.
+                    rootParams.height = (int) (rowSelectedScale * rowMediumHeight);
+                    rootParams.width = (int) (rowMediumHeight * params2);
+                    picParams.height = (int) (scale * rowMediumHeight);
+                    picParams.width = (int) (rowMediumHeight * params1);
                 }
                 // The changed params are set back on the views so they lay out again at the new
                 // size.
@@ -134,4 +149,46 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how much larger the selected picture is drawn than a plain one. The container of every
+     * row is sized with this factor, so it must be at least 1; 1 draws the selected picture at
+     * the plain size. All rows are rebound so they follow the new size.
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("selected scale must be at least 1: " + scale);
+        }
+        selectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getMediumImageHeightDp() {
+        return mediumImageHeightDp;
+    }
+
+    public int getMaxImageHeightDp() {
+        return maxImageHeightDp;
+    }
+
+    /**
+     * Sets, in dp, the height a picture is raised to when it is shorter and the height it is held
+     * to when it is taller. The medium bound must be positive and not above the max bound; equal
+     * bounds give every row the same height. All rows are rebound so they follow the new bounds.
+     */
+    public void setImageHeightBounds(int mediumHeightDp, int maxHeightDp) {
+        if (mediumHeightDp <= 0 || maxHeightDp < mediumHeightDp) {
+            throw new IllegalArgumentException("image height bounds need 0 < medium <= max, got "
+                    + mediumHeightDp + " and " + maxHeightDp);
+        }
+        mediumImageHeightDp = mediumHeightDp;
+        maxImageHeightDp = maxHeightDp;
+        mediumImageHeight = DensityUtils2.dpToPx(Utils.getApp(), mediumHeightDp);
+        maxImageHeight = DensityUtils2.dpToPx(Utils.getApp(), maxHeightDp);
+        notifyDataSetChanged();
+    }
 }
